The recording report lists the three repeated-frame counters on separate lines but never their total or what share of the video's frames they make up. Judging whether a recording stuttered means doing that arithmetic by hand, and other code cannot read the figure for tracking.

The report prints each repeated-frame reason on its own line: no new input frame, no free slot, and queue thread sleeping too much. Right above them sits "Video total frames" from numQueuedFrames. The question that matters for quality is how many frames in total were copies and how big a slice of the video that is. Nothing answers it. The only public readers are getMillisFromStartRecording, getDuration, getProcessingTime and getFixedFps, so analytics code, such as the tracking done after joining, has no way to ask for a stutter figure either.

I want one public accessor that returns the sum of the three counters, and a second that returns that sum as a whole-number percentage of numQueuedFrames. I will put them next to the other getters so they are usable outside debug mode, where logReport never runs. The report then gets a single summary line after the three per-reason lines, built from those accessors, so the dialog and any tracking code show the same number. I am adding a separate total rather than changing the per-reason lines, because their text may already be compared across copied reports. Returning a percentage instead of a float keeps it in line with the report's other integer millisecond and fps values.

Edge cases: when no frame was queued, numQueuedFrames is 0 and dividing would throw. Inside logReport that would only cut the report short, but a public getter must not throw, so it returns 0 in that case. The division is integer and truncates. Repeated frames are probably queued like any other frame and so counted in numQueuedFrames, which keeps the percentage at or below 100. That still has to be checked against the frame buffer; the code here does not cap it. The multiplication uses 100L so the int total is widened before multiplying.

Examples: with 300 queued frames and counters of 12, 3 and 0, the report today shows only those three lines. With the new summary it also shows "Repeated frames total: 15 (5% of video frames)". With 7 repeats out of 300 it shows 2%, since 700 / 300 truncates. With nothing queued, the getter returns 0 rather than dividing by zero. A test should pin down these three cases.

@@ -261,6 +261,26 @@
         return RecordingReportHelper.recordingFps;
     }
 
+    /**
+     * Sum of the three repeated-frame counters for the current run, so callers can judge how
+     * much of the video was padded with copies of earlier frames.
+     */
+    public static int getRepeatedFrames() {
+        return repeatedFramesBecauseNoNewInputFrame + repeatedFramesBecauseNoFreeSlot
+                + repeatedFramesBecauseQueueThreadSleepToMuch;
+    }
+
+    /**
+     * Share of queued frames that were repeats, in whole percent (truncated); 0 when no frame
+     * was queued, so it never divides by zero.
+     */
+    public static long getRepeatedFramesPercent() {
+        if (numQueuedFrames <= 0) {
+            return 0;
+        }
+        return getRepeatedFrames() * 100L / numQueuedFrames;
+    }
+
     public static void joinEnd(Context context) {
         log("joinEnd", false);
         RecordingReportHelper.joinEndTime = SystemClock.elapsedRealtime();
@@ -377,6 +397,7 @@
             log("Repeated frames because no new input frame: " + repeatedFramesBecauseNoNewInputFrame, true);
             log("Repeated frames because no free slot: " + repeatedFramesBecauseNoFreeSlot, true);
             log("Repeated frames because queue thread sleep to much: " + repeatedFramesBecauseQueueThreadSleepToMuch, true);
+            log("Repeated frames total: " + getRepeatedFrames() + " (" + getRepeatedFramesPercent() + "% of video frames)", true);
             log("User start-stop button duration: " + (stopRecordingTime - startRecordingTime), true);
             log("Audio read duration: " + (audioReadStopTime - audioReadStartTime), true);
             log("Audio wav duration according to mediaPlayer: " + audioWavDuration, true);
